The fixed-cell width estimate for rich text always counts 6 pixels for a narrow code unit and 12 for a wide one. Those numbers suit the small system font that the class sets at load, but the font size can be changed at run time, and the text scroller switches sizes. At a medium or large font the estimate stays at small-font widths, so wrapped rich lines come out too long for the view. The estimate should grow and shrink with the current font, while the small font keeps exactly the widths it measures today.

Two helpers estimate the width of rich text held as arrays of UTF-16 code units: widthRange over a slice and measureWidth over a whole array. Both use the same rule. A code unit above 97 adds 12, anything else adds 6. The literals 12 and 6 are written into both loops. Neither helper looks at the font the class holds. By contrast, stringWidth, the plain-text path, asks font.stringWidth, so it always follows the current size.

setFontSize replaces the shared font and fontHeight whenever the requested size differs from the current one. The static block calls setFontSize(8), which is Font.SIZE_SMALL, so the class starts with the small font, and the 6/12 cells fit that font. The text scroller reads GfxUtil.font.getSize() and later passes it back to setFontSize, so it probably draws some text at another size and then restores the old one. It also compares widthRange against its wrap width and uses measureWidth for rich lines. As long as the cells are fixed, any size other than small makes rich lines measure narrower than they draw. Lines then wrap too late and run past the view. Plain lines don't have this problem because they go through the real font.

The fix is to let the cell widths follow the font. Wherever the font is rebuilt, the two cell widths are recomputed. The loops then add those values in place of the literals. setFontSize is already the single place where font and fontHeight change together, and the class doc says it keeps them in step, so the cells belong there too. I add two private static ints, narrowCell and wideCell, and a private scaleCells that setFontSize calls right after it sets fontHeight.

Measuring real glyphs, for example font.charWidth on a Latin letter and on a CJK character, would be one way to choose the values. But the result then depends on the handset even at the small size, and the estimate would change for every existing caller at the default font. The requirement is that the small font keeps today's numbers. So I scale the known-good 6 by the ratio of the current font height to the small font height. That ratio is exactly 1 at the small size. The wide cell stays twice the narrow one, as it is today. The threshold of 97 stays as it is. Only the cell sizes move.

The formula is narrowCell = (6 * fontHeight + smallHeight / 2) / smallHeight, which rounds to the nearest integer and is clamped to at least 1. At the small size, smallHeight equals fontHeight. With h = fontHeight, the numerator is 6h + h/2 and integer division by h gives 6, because h/2 is smaller than h. When the current size is already small, I use fontHeight directly instead of fetching the small font again. Otherwise I ask Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, the same face and style that setFontSize uses. A small height of zero or less can't be divided by, so in that case the narrow cell falls back to 6. Math.max is in the CLDC Math class, just like the Math.abs that atanAngle already uses.

Here is an example. Take the documented input {65, 20013}. Today it measures 6 + 12 = 18 at every font size. Under the new lines at the small font it still measures 18. Now suppose the small font is 12 pixels tall and the medium font is 16. At medium, narrowCell becomes (96 + 6) / 12 = 8 and wideCell becomes 16, so the same input measures 24 instead of 18. A mixed line of ten wide and five narrow units goes from 150 to 200 at that medium size. That is the extra width the scroller's wrap check needs to see.

Static initialisation order needs a check. The new fields are declared at the top next to font and fontHeight, with no initialisers. The static block that calls setFontSize(8) comes later in the text, so nothing resets the cells after they are computed. TRIG_TABLE is declared after the static block, but scaleCells doesn't touch it, so that ordering is unaffected. I update the comment in the static block to say the cell widths are ready at load as well.

Both loops repeat the same rule, so I make measureWidth delegate to widthRange over 0..widths.length instead of changing the rule in two places. This keeps them from drifting apart. The result is the same for every array, because the old measureWidth loop was the widthRange loop with from = 0 and to = widths.length.

The docs have to change where they state the fixed numbers. The widthRange comment now says that units above 97 count one wide cell and all others one narrow cell, that setFontSize scales these with the font, and that at the small font they are 12 and 6, so {65, 20013} still measures 18 there. measureWidth keeps "same rule over the whole array". The setFontSize comment gains a note that the cell widths are rescaled along with the font. The class comment names the cell widths among the things setFontSize keeps in step.

Callers keep their behaviour at the default size. widthRange and measureWidth have the same signatures. Dialogs, the enhance screen, the VM readers and the trig helpers don't touch these fields. At any non-small size, the scroller gets larger, font-proportional estimates. That is the intended difference. Because the fields are private and are written only by setFontSize, a caller cannot leave them out of step with font.

There is one edge: setFontSize skips its body when the size is unchanged, so the cells are also recomputed only when the font actually changes. That is correct, because the cells are a pure function of the current font and the small font. Heights smaller than the small font, if a platform had them, could round the narrow cell to zero. The clamp to 1 keeps every unit counting at least one pixel.

A test should pin several things. At Font.SIZE_SMALL, {65, 20013} measures 18 and widthRange matches measureWidth over the full range. After setFontSize with SIZE_LARGE, the wide cell is exactly twice the narrow cell and the measure is at least as large as at small. Switching back to SIZE_SMALL restores 6 and 12 exactly. widthRange with from == to returns 0 at any size.

@@ -5,12 +5,17 @@
 
 /**
  * Static drawing, measuring and byte-decoding helpers. The font and fontHeight fields are shared
- * by every caller, and setFontSize keeps them in step.
+ * by every caller, and setFontSize keeps them, and the fixed-cell widths used for rich text, in
+ * step.
  */
 public final class GfxUtil
 {
 	public static Font font;
 	public static int fontHeight;
+	// Fixed-cell widths used by widthRange and measureWidth. setFontSize scales them with the
+	// font height, so the small font keeps 6 and 12.
+	private static int narrowCell;
+	private static int wideCell;
 	
 	private static int argb(int r, int g, int b)
 	{
@@ -55,7 +60,8 @@
 
 	/**
 	 * Fixed-cell width estimate over the range from `from` (inclusive) to `to` (exclusive). Code
-	 * units above 97 count 12 and all others count 6, so {65, 20013} measures 18.
+	 * units above 97 count one wide cell and all others one narrow cell. setFontSize scales the
+	 * cells with the font; at the small font they are 12 and 6, so {65, 20013} measures 18.
 	 */
 	public static int widthRange(short[] widths, int from, int to)
 	{
@@ -64,10 +70,10 @@
 		{
 			if (widths[i] > 97)
 			{
-				width += 12;
+				width += wideCell;
 				continue;
 			}
-			width += 6;
+			width += narrowCell;
 		}
 		return width;
 	}
@@ -77,17 +83,7 @@
 	 */
 	public static int measureWidth(short[] widths)
 	{
-		int width = 0;
-		for (int i = 0; i < widths.length; i++)
-		{
-			if (widths[i] > 97)
-			{
-				width += 12;
-				continue;
-			}
-			width += 6;
-		}
-		return width;
+		return widthRange(widths, 0, widths.length);
 	}
 
 	/**
@@ -228,7 +224,8 @@
 	}
 
 	/**
-	 * size must be a Font.SIZE_* constant. The font is rebuilt only when the size changes.
+	 * size must be a Font.SIZE_* constant. The font is rebuilt only when the size changes, and the
+	 * rich-text cell widths are rescaled with it.
 	 */
 	public static void setFontSize(int size)
 	{
@@ -236,7 +233,26 @@
 		{
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 			fontHeight = font.getHeight();
-		}
+			scaleCells();
+		}
+	}
+
+	/**
+	 * Scales the narrow cell by fontHeight over the small font's height, rounding to nearest, so
+	 * the small font gives exactly 6. The wide cell is always twice the narrow one.
+	 */
+	private static void scaleCells()
+	{
+		int smallHeight = font.getSize() == Font.SIZE_SMALL ? fontHeight : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		if (smallHeight > 0)
+		{
+			narrowCell = Math.max(1, (6 * fontHeight + smallHeight / 2) / smallHeight);
+		}
+		else
+		{
+			narrowCell = 6;
+		}
+		wideCell = narrowCell * 2;
 	}
 
 	/**
@@ -265,7 +281,8 @@
 	static
 	{
 		short[] unusedTable = {0, 16384, 8192, 24576, 16474, 270, 90, 8282};
-		// Sets the font at class load so font and fontHeight are ready before any draw.
+		// Sets the font at class load so font, fontHeight and the cell widths are ready before any
+		// draw or measure.
 		setFontSize(8);
 	}
 
